The extra baggage screen's state carries the passengers' bag selection but no total, so a summary or button label has to add it up itself. Have the state also report how many bags are selected across all passengers and legs, kept current as the selection changes.

The feed for baggageSelection stores the AddBaggageViewEntity in addBaggage and nothing else. A screen that wants to say how many bags are chosen must go through every group in data and every entry in passengerData, and it must handle the nullable lists and entries itself. That arithmetic belongs beside the state, so I give AddExtraBaggageUiState an Int total and fill it in the same feed that sets addBaggage. Both fields then come from one copy and agree at the moment the feed sets them.

A computed property on the data class would need less wiring, but it would take no part in equality. MutableStateFlow does not emit a value equal to the current one, and updateAddBaggageData probably changes the selection in place and assigns the same object again. In that case a copy holding only the same addBaggage reference equals the previous state. A stored count differs as soon as the total moves, so collectors of uiState get a new state at that point. Moving one bag between passengers leaves the total alone, and the count does not help there.

Take one group with quantities 2 and 1, and a second group with quantity 1 and a null passenger entry. Today the state offers only the nested object; with the new field it also reports 4. If the second group's quantity rises to 2, the total becomes 5. A null selection, a null data list and an empty selection all give 0, which is also the default before the feed has fired. I count each group's quantity once, even when a leg spans several flights, because the passenger picks bags for the leg as a whole.

The new field goes last in the constructor and has a default, so existing positional and named construction keeps working. The other feeds stay as they are. A test should pin down the total of 4, the 0 cases, a leg with two flight ids counted once, and a fresh emission after updateAddBaggageData raises a quantity.

@@ -235,8 +235,22 @@
 		feedState(isLoading) { copy(isLoaderVisible = it == true) }
 		feedState(isSuccess) { copy(isLoading = it == true) }
 		feedState(addBaggageResult) { copy(addBaggageEntity = it) }
-		feedState(baggageSelection) { copy(addBaggage = it) }
+		feedState(baggageSelection) { copy(addBaggage = it, selectedBagCount = countSelectedBags(it)) }
 		feedState(error) { copy(uiMessage = it) }
+	}
+
+	/**
+	 * Sums the passengers' quantities over all legs. A leg with several flights counts once, since
+	 * its quantity is chosen for the whole leg.
+	 */
+	private fun countSelectedBags(selection: AddBaggageViewEntity?): Int {
+		var count = 0
+		selection?.data?.forEach { leg ->
+			leg.passengerData?.forEach { passenger ->
+				count += passenger?.quantity ?: 0
+			}
+		}
+		return count
 	}
 
 	@Suppress("UNCHECKED_CAST")
@@ -299,5 +313,7 @@
 	val isLoading: Boolean = false,
 	val addBaggageEntity: AddBaggageEntity? = null,
 	val addBaggage: AddBaggageViewEntity? = null,
-	val uiMessage: Failure? = null
+	val uiMessage: Failure? = null,
+	/** Bags selected in [addBaggage] over all passengers and legs. */
+	val selectedBagCount: Int = 0
 )
